The program page tests only check that tapping the favourite toggle stores the program at the backend. Nothing checks that tapping it again removes the program. Nothing checks that the program was not already a favourite before the first tap, so that test would also pass if the state had been there from the start. Removing a favourite is half of what the toggle is for, and a toggle that only ever adds would go unnoticed. The tests should cover the full on-and-off round trip and confirm the starting state, still judging by what the backend stores rather than by the UI.

Today `theFavouriteToggleKeepsTheProgramAtTheBackend` opens "silent-promise" and clicks `toggle_fav` once. It then polls `BackendCalls.call("favourite_programs", ...)` inside `waitFor` until the response's string form contains the slug. The lambda catches any exception and returns false, so a failing call counts as "not yet". That test proves one direction only. It never asserts what the backend held before the click, and no test ever taps the toggle a second time.

Two gaps follow from this. First, the existing test cannot tell "the click stored the favourite" apart from "the favourite was already there". Second, the toggle's other half, taking a program back out of the favourites, is not exercised at all. A toggle that sends an add request on every tap would pass the whole suite. The page is about favouriting a program, so both directions belong with this file's own tests.

I want the backend query in one place, because three checks now need it: the state before the click, the state after one tap, and the state after two taps. The obvious move is to lift the existing lambda into a helper and reuse it. But the lambda folds "the call threw" into false. That is harmless when waiting for true, and wrong when waiting for false: a backend call that fails during the removal wait would count as "removed" and the test would pass on an error. So the helper `favouriteAtBackend(slug)` returns a `Boolean`. It gives TRUE or FALSE depending on whether the response contains the slug, and null when the call throws. Callers compare with `Boolean.TRUE.equals(...)` or `Boolean.FALSE.equals(...)`, so a failed call matches neither and `waitFor` simply keeps polling.

I keep the request body exactly as it is, including the `serach_key` field name and the empty search string, since the backend's `favourite_programs` call reads that shape. The containment test on the response's `toString()` also stays as it was, so the check for "stored" means the same thing it meant before.

For the starting state, I add `assertEquals(Boolean.FALSE, favouriteAtBackend("silent-promise"))` right after `open`, before the click. `setUp` starts a `BackendServer` for each test and `tearDown` stops it, so each test probably gets a backend with no favourites for the freshly signed-in user. This assertion also pins that down. A plain one-shot assertion fits here rather than a wait, because nothing is pending yet. If the call threw, the result would be null, which fails against `Boolean.FALSE`, as it should. The wait after the click becomes `waitFor(() -> Boolean.TRUE.equals(favouriteAtBackend("silent-promise")))`, which behaves like the old lambda.

The new test, `theFavouriteToggleTappedAgainDropsTheProgramAtTheBackend`, holds on to the `toggle_fav` view and taps it. It waits until the backend reports TRUE, taps again, then waits for FALSE. Waiting between the taps is deliberate. Without it, the second tap could be sent before the first answer arrives, and the order the backend sees would depend on the OkHttp threads. Waiting makes the sequence "add, confirmed, remove" deterministic. It also means the removal wait cannot succeed just because the add never happened.

A worked example. After one tap the backend stores the favourite, and the helper returns TRUE. Under the old test that already passed; under the new one it passes too, and it now also required FALSE before the click. If the toggle always sent "add", the second tap would leave the response still containing "silent-promise". The helper would keep returning TRUE, `Boolean.FALSE.equals(TRUE)` would stay false, and `waitFor` would run out its 100 rounds and fail its final `assertTrue`. The current code has no way to catch that. In another case, the backend call throws during the removal wait. The old style would read that as false and pass. The new helper yields null, which matches neither TRUE nor FALSE, so the loop keeps going until a real answer comes or the rounds run out.

The helper is an instance method because it reads `uid`. The lambdas passed to the static `waitFor` are created inside instance test methods, so calling it from them is fine. Returning null from a `Boolean` method and autoboxing the `contains` result are plain Java. `View` is already imported, and no other import is needed.

The file's comments have to follow the change. The header says the tests check "that the favourite reaches the backend". It should now also say that tapping again takes the favourite back off. The class Javadoc says the program "can be favourited", and it should say unfavourited too. The explanatory comment that lived inside the old lambda moves to the wait line and the helper's Javadoc, so the reason for the null answer is written where the decision is made.

Nothing else changes. `open`, `waitFor` and its limits, and the other two tests stay as they are, and no existing check is loosened. The one existing test gains an up-front assertion, and the file gains one test for the reverse direction.

@@ -4,7 +4,8 @@
  * main.itemClicked. The page and its tabs are reached through static getInstance() accessors, and
  * open() waits until the pager has an adapter and EpisodesFragment has a view. The tests check the
  * tab and episode counts, that Play now starts the newest episode, that the favourite reaches the
- * backend, and that choosing a more-like-this program reloads the page.
+ * backend and leaves it again when toggled off, and that choosing a more-like-this program reloads
+ * the page.
  */
 package com.garrolin.mjunoon.TV.EpisodicProgram;
 
@@ -36,7 +37,7 @@
 
 import backend.BackendServer;
 
-/** A program opens with its episodes and more-like-this tabs, plays, and can be favourited. */
+/** A program opens with its episodes and more-like-this tabs, plays, and can be favourited and unfavourited. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramPageTest {
     private BackendServer server;
@@ -95,17 +96,22 @@
     @Test
     public void theFavouriteToggleKeepsTheProgramAtTheBackend() throws Exception {
         EpisodicProgramTabFragment page = open("silent-promise");
+        // A fresh backend holds no favourites, so the program must not be stored before the click.
+        assertEquals(Boolean.FALSE, favouriteAtBackend("silent-promise"));
         page.getView().findViewById(R.id.toggle_fav).performClick();
-        waitFor(() -> {
-            try {
-                // Polls the backend rather than the UI, so the test passes only once the favourite
-                // is stored; a call that throws counts as not yet.
-                return BackendCalls.call("favourite_programs", "{\"user_id\":\"" + uid + "\",\"serach_key\":\"\"}")
-                        .toString().contains("silent-promise");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Polls the backend rather than the UI, so the test passes only once the favourite is stored.
+        waitFor(() -> Boolean.TRUE.equals(favouriteAtBackend("silent-promise")));
+    }
+
+    @Test
+    public void theFavouriteToggleTappedAgainDropsTheProgramAtTheBackend() throws Exception {
+        EpisodicProgramTabFragment page = open("silent-promise");
+        View toggle = page.getView().findViewById(R.id.toggle_fav);
+        toggle.performClick();
+        // The second tap waits for the first to be stored, so it cannot overtake it on the way.
+        waitFor(() -> Boolean.TRUE.equals(favouriteAtBackend("silent-promise")));
+        toggle.performClick();
+        waitFor(() -> Boolean.FALSE.equals(favouriteAtBackend("silent-promise")));
     }
 
     @Test
@@ -132,6 +138,19 @@
         assertTrue(EpisodicProgramTabFragment.getInstance().isAdded());
     }
 
+    /**
+     * Asks the backend whether the signed-in user keeps the program among favourites. A call that
+     * throws gives null, so that waiting for either answer treats it as not yet rather than as a no.
+     */
+    private Boolean favouriteAtBackend(String slug) {
+        try {
+            return BackendCalls.call("favourite_programs", "{\"user_id\":\"" + uid + "\",\"serach_key\":\"\"}")
+                    .toString().contains(slug);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Lets the app's clock run (its loads are posted with delays) until the condition holds; answers arrive on OkHttp threads. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of a 50 ms sleep plus 100 ms of looper time, so about 5 s of wall
